The city list gives no sign of which city the user is already in. Every plain row draws its name the same way, so someone who opens the picker to check or change their city has to remember it and hunt for it by eye.

Let the screen tell the list which city is current, by short name, at any time, and take that back again. The matching plain rows should stand out, and the screen should be able to ask where the first one is so it can scroll there. With no current city set, rows look as they do now. The hot city block stays as it is.

A plain row today fills its name with setText(tvClassName, model.getShortname()) and does nothing else to the look of that text. The only thing that varies from row to row, besides the words, is the tag above it, which is shown when the model has a key. The adapter's constructor just passes the context up, so there is no place where a screen could say which city the user already has. The need is therefore two things: a piece of state on the adapter, and a visible consequence of it in the row.

I identify the current city by its short name. That is the text the row already shows, and a screen that remembers the user's choice can keep a string more easily than a model object. Matching on the CityModel itself would depend on whether the screen holds the same instance as the list, or on how the model defines equality, and I would have to check both. The cost of a name is that two rows with the same short name are both marked. I accept that, because such rows read identically to the user anyway.

The row check lives in one small helper, isCityRow, which takes a position and a name. It answers false for a null name, so "no current city" never matches a model that happens to have no short name. It also answers false for an item with a non-null getHot(), because such an item is drawn as the hot block and has no name line of its own to mark. Binding, refreshing and position lookup all go through this helper, so they cannot disagree about what counts as a match.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce and lets a later selector pick it up. If the row layout already draws the name in bold, the weight alone would not distinguish anything. I believe it probably does not, but that still has to be checked in layout_select_city_item.

Recycling is the trap here. A holder that was bold for one city will be bound to another, so the mark has to be written on every bind and not only when the row matches. Reading the typeface back from the TextView at bind time would be wrong too, since it might already be the bold one. So the holder keeps the typeface that the view has right after ButterKnife.bind, and each bind starts from that. Passing Typeface.NORMAL with it puts exactly that typeface back and also clears any synthetic bold that the platform applied for a font without a bold variant.

setCurrentCity has to work both before and after the list is on screen. If it comes first, the value simply waits and binding picks it up. If it comes later, the affected rows must be redrawn. notifyDataSetChanged would be the shortest way, but it would rebind everything, the hot block included, for a change that touches perhaps two rows. I walk the items instead and call notifyItemChanged for those that match the old or the new name. The walk is linear over a list of cities, which is cheap for something that happens on a user's choice. Setting the same name twice returns early and redraws nothing.

Take a list with a hot block at position 0, "Anshan" at 1 and "Beijing" at 2. Under the present lines positions 1 and 2 both get their names in the layout's own typeface, whatever the user's city is. After setCurrentCity("Beijing"), position 2 is notified and binds bold and selected, while 1 keeps its plain look. A following setCurrentCity("Anshan") notifies 1 and 2, so the mark moves. Then setCurrentCity(null) notifies only 1, and no row is marked.

Marking alone helps little if the row is far down, so the adapter also answers getCurrentCityPosition. In the same list it gives 2 for "Beijing". For a name that is not there, or when none is set, it gives RecyclerView.NO_POSITION, which is the platform's usual answer for this. The scrolling itself belongs to the screen, which owns the RecyclerView. I keep the lookup live and do not store the index, because a stored one would go stale as soon as the data changed.

Existing use stays intact. CityPickerActivity builds the adapter with new CityPickerAdapter(mContext), and that constructor keeps its signature. Until the activity sets a current city, the field is null, every row takes the unmarked branch, and no extra notification is sent. I also leave taps alone: choosing a row does not move the mark by itself, since only the screen knows whether a tap is really accepted as the new city.

I leave the inside of the hot block out on purpose. It is drawn by SelectCityHotView, a widget of its own, and marking an entry there would need support in that class. A city that appears only among the hot ones therefore has no marked row, and its position comes back as NO_POSITION. The class comment should state this limit so that nobody takes it for a bug.

A test should bind one holder first to the current city and then to another, and check that selected state and typeface both go back. It should also check which positions are notified when the name changes from one city to another, to null, and to the same value again. For the lookup I would pin the first match when a name occurs twice, NO_POSITION for an unknown name, and the case where a hot item carries the same short name and has to be skipped.

@@ -5,10 +5,14 @@
  * onBindViewHolder hands the position to it. Taps on a plain row's name reach the adapter's item
  * listener with that row's position, and the hot view gets the same listener object when it is
  * created.
+ *
+ * A screen can name the current city with setCurrentCity. Plain rows with that short name are then
+ * drawn bold and selected. Cities inside the hot block are not marked.
  */
 package com.veltabex.flowercity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,38 @@
 import com.veltabex.flowercity.widget.SelectCityHotView;
 
 public class CityPickerAdapter extends BaseRecyclerViewAdapter<CityModel> {
+    // Short name of the city marked in the plain rows, or null when no city is marked.
+    private String currentCity;
+
     public CityPickerAdapter(Context context) {
         super(context);
+    }
+
+    // Marks the plain rows that show this short name and unmarks the previous ones. Null removes
+    // the mark. It may be called before or after the list has its data.
+    public void setCurrentCity(String shortname) {
+        if (shortname == null ? currentCity == null : shortname.equals(currentCity)) {
+            return;
+        }
+        String previousCity = currentCity;
+        currentCity = shortname;
+        // Only rows that gain or lose the mark are redrawn, so the hot block is left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCityRow(i, previousCity) || isCityRow(i, currentCity)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the position of the first marked row, or RecyclerView.NO_POSITION when no plain row
+    // shows the current city.
+    public int getCurrentCityPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCityRow(i, currentCity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,17 +85,31 @@
         }
     }
 
+    // Tells whether the item is a plain row with the given short name. A null name matches nothing,
+    // and neither does a hot item, because it has no name line of its own.
+    private boolean isCityRow(int position, String shortname) {
+        if (shortname == null) {
+            return false;
+        }
+        CityModel model = getItem(position);
+        return model.getHot() == null && shortname.equals(model.getShortname());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_class_tag)
         TextView tvClassTag;
         @BindView(R.id.tv_class_name)
         TextView tvClassName;
 
+        // The typeface from the layout, kept so that a recycled row can drop the bold mark.
+        private Typeface nameTypeface;
+
         private int position;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvClassName.getTypeface();
         }
 
         public void setPosition(int position) {
@@ -72,6 +120,12 @@
             tvClassTag.setVisibility(model.getKey()!= null?View.VISIBLE:View.GONE);
             setText(tvClassTag, model.getKey());
             setText(tvClassName, model.getShortname());
+
+            // Both states are written on every bind, since the holder may have shown the current
+            // city before.
+            boolean current = isCityRow(position, currentCity);
+            tvClassName.setSelected(current);
+            tvClassName.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
             // The model is stored on the view as its tag, so a listener that receives only the
             // view can still reach the city.
